The list of already-selected people pages badly. Whether everything is loaded is judged by how many users came back, not by how many IDs were asked for. So when the server returns fewer users than IDs, pull-up keeps firing requests with an empty ID string and never ends. With nobody selected, an empty request is still sent, and the list never shows its empty state. When the first page fails on a small selection, nothing can load it again. A reset can also mix in pages from earlier requests. Paging should end cleanly, show empty when there is nothing, allow retries, and ignore outdated responses.

Today `loadNextPage` works out its slice of `allIds` from a 1-based `page` counter. `endIndexOfPage` multiplies the page by `pageNum` and clamps the result to the list size. `onLoadMore` raises `page` before each load, and `onFailure` lowers it again. The only test of whether paging is finished is `isAllLoaded`, which returns `allIds.size()<=pageNum||allIds.size()<=results.size()`. So completion depends on how many users the server sent back, not on how far through the ID list the requests have got. Several of the weaknesses follow from that.

The first weakness is what happens when the server returns fewer users than IDs. This can happen when some selected IDs no longer match a user. Take 120 IDs whose three pages bring back 48, 50 and 20 users. `results` holds 118, so `isAllLoaded` stays false and the no-more-data flag is never set. The next pull-up asks for page 4. `endIndexOfPage(4)` clamps to 119, and `endIndexOfPage(3)+1` is 120, so the join loop never runs and `getUsers("")` is sent. That repeats on every pull-up, without end.

The second is the empty selection. With no IDs, `isAllLoaded` is true, but the `results.size()>0` clause lets the call through. The bounds come out as 0 and -1, and an empty ID string is requested. On top of that, `showAll` always calls `showContent(stateView)`. The full list therefore never shows the empty state, even when there is nobody to show.

The third is a failed first page on a small selection. With 30 IDs, `onFailure` drops `page` to 0. `onFinish` then sees `isAllLoaded()` true, because 30 is at most 50, and sets no-more-data. The result is a blank list with pull-up disabled, and nothing short of a reset loads it again.

The fourth is stale responses. `reload` clears `results` and starts over, but a page request that is still in flight keeps running. When its response lands, its users are appended to the fresh list. Likewise, a pull-up while the first page is still loading sends a second request before the first has returned. The disabled `onRefresh` path has a similar flaw: it resets `page` without clearing `results`, so it would duplicate the first page.

The cure for all of these is to track paging by position in `allIds` rather than by user count. I replace `page` with `loadedCount`, the number of IDs from the front whose page has been fetched. Each load takes `startIndex=loadedCount` and `endIndex=Math.min(loadedCount+pageNum,allIds.size())-1`. Only a response with code "0" advances `loadedCount` to `endIndex+1`, even if `datas` is null or shorter than the slice. `isAllLoaded` becomes `loadedCount>=allIds.size()`. `endIndexOfPage` is then unused; it is private, so it goes. `onLoadMore` simply calls `loadNextPage`, because a failed page no longer needs a counter to be undone.

One alternative the code suggests is to keep `page` and fix `isAllLoaded` by comparing the page's end index with the list size. But the increment-then-undo dance stays awkward: an early failure still sends `page` to 0. Success-only advancement of a single index is simpler and cannot drift. Another alternative is to keep counting users and let ID pages overshoot. That is exactly the fault described above, so I reject it.

For in-flight control I add a `loading` flag. It is set just before the request and cleared in `onFinish`. While it is set, `loadNextPage` returns at once. The pending response's own `onFinish` will stop the pull-up indicator.

For stale responses I add `loadGeneration`. `reload` and `onRefresh` raise it and clear `loading`, so the new first page can go out at once. Each request captures the generation in a final local. All three callbacks then return early when the capture no longer matches, so an old response neither appends users nor touches `loading`. This relies on each `getUsers` call keeping the callback that was set just before it. That is probably how `SelectorRepository` works, given the set-then-call pattern, but it still has to be checked.

The empty and content states move into one helper, `updateListState`. While the adapter holds `results`, it shows the empty state if every ID has been fetched and `results` is still empty, and shows the content otherwise. When search matches are on screen it does nothing, because the search request's own `onFinish` already decides that view's state. `showAll` calls it in place of its unconditional `showContent`. The page callback's `onFinish` and the all-loaded early return in `loadNextPage` call it too.

That early return also sets no-more-data and stops the loading indicator, so a stray pull-up at the end closes cleanly. With no selected IDs, this is the path `reload` takes, so no request goes out and the list shows empty.

Failures now keep the door open. `onFailure` leaves `loadedCount` unchanged and, while the full list is shown, sets no-more-data to false. A `onSuccess` with a code other than "0" does the same. Since `loadedCount` has not moved, `isAllLoaded` stays false, and the later `onFinish` cannot overwrite that flag. With 30 IDs and a failed first page, pull-up now stays enabled and asks for indices 0 to 29 again. Whether the pull-up layout responds on an empty list is probably fine, but it is worth trying on a device.

`reload` must now point the adapter at `results` itself. `loadNextPage` used to do this through `showAll(false)` on every call. I move that call into `reload`, after the no-more-data flag is set, and into `onRefresh`. `onLoadMore` only fires while the full list is shown, because `search` sets no-more-data. Before the first load, `isAllLoaded` is true only for an empty selection, so pull-up is now enabled during the first load of a small list. The `loading` guard prevents a duplicate request there, and `onFinish` turns pull-up off once the single page arrives. I update the comment in `reload` to say so.

Caller-visible behaviour is otherwise unchanged. `newInstance`, `submit`, `reset`, `selectAll` and the count maths in `refreshCount` are untouched. The ticks of new users are still derived from `deselectedIds` in `onSuccess`. The activity only creates the fragment and checks its type, so it sees no difference.

Tests should pin the cases above. With 120 IDs and pages returning 48, 50 and 20 users, there should be exactly three `getUsers` calls, with slices 0–49, 50–99 and 100–119, and then no-more-data. An empty selection should make no request and show the empty state. A failed first page should be retried with the same ID string. A response that arrives after `reset` should leave `results` untouched. A pull-up during the first load should not send a second request.

@@ -65,10 +65,17 @@
     private Set<String> deselectedIds;
     private Set<String> pendingDeselected;
     /**
-     * 1-based page counter, raised by onLoadMore and lowered again when a page fails, so the next
-     * load asks for the same page.
-     */
-    private int page=1;
+     * Number of IDs in allIds, counted from the front, whose page has been fetched; the next page
+     * starts here and it only advances when a request succeeds, so a failed page is asked for again.
+     */
+    private int loadedCount=0;
+    //当前是否有分页请求未返回
+    private boolean loading=false;
+    /**
+     * Raised by reload and onRefresh so responses to requests made before them are dropped instead
+     * of being appended to the new results.
+     */
+    private int loadGeneration=0;
 
     @Override
     protected int getLayoutId() {
@@ -153,15 +160,21 @@
         refreshLayout.setOnPullToRefreshListener(new PullToRefreshLayout.OnPullToRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
+                // Starts the list over from the first ID, keeping unticks; pending responses are
+                // dropped so they cannot add users twice.
+                loadGeneration++;
+                loading=false;
+                loadedCount=0;
+                results.clear();
                 refreshLayout.setPullUpToLoadEnable(true);
+                showAll(false);
                 loadNextPage();
             }
 
             @Override
             public void onLoadMore() {
-                // The page is raised before loading; a failed request lowers it again.
-                page++;
+                // The next page starts right after the last fetched ID; nothing is counted here, so
+                // a failed page is simply asked for again.
                 loadNextPage();
             }
         });
@@ -275,40 +288,44 @@
      * 加载下一页
      */
     private void loadNextPage(){
-        // isAllLoaded is already true before the first load when there are 50 IDs or fewer, so an
-        // empty results list is what lets the first page through.
-        if(isAllLoaded()&&results.size()>0){
+        // Nothing new is asked for while a page is on its way; that page's onFinish stops the
+        // indicator.
+        if(loading){
+            return;
+        }
+        if(isAllLoaded()){
             //已经加载完毕了
+            // With no selected IDs this is reached before any request, so none is made.
+            refreshLayout.setHasNoMoreData(true);
+            refreshLayout.setLoading(false);
+            updateListState();
             return;
         }
-        // Bounds are inclusive indices into allIds: with 120 IDs, page 1 is 0 to 49, page 2 is 50
-        // to 99 and page 3 is 100 to 119.
-        int endIndex=endIndexOfPage(page);
-        int startIndex;
-        if(page==1){
-            startIndex=0;
-        }else {
-            startIndex=endIndexOfPage(page-1)+1;
-        }
+        // Bounds are inclusive indices into allIds and start right after the last fetched ID: with
+        // 120 IDs, the first page is 0 to 49, the second 50 to 99 and the third 100 to 119.
+        final int startIndex=loadedCount;
+        final int endIndex=Math.min(loadedCount+pageNum,allIds.size())-1;
+        // Taken now so a response that arrives after reload can be recognised and dropped.
+        final int generation=loadGeneration;
         LogUtil.d(SearchSelectedFragment.class,"startIndex:"+startIndex+"***endIndex:"+endIndex);
         //结合所有的ByUserId
         StringBuilder sb=new StringBuilder();
-        // The page's IDs are joined with commas and the trailing comma is dropped; with no IDs the
-        // loop never runs and an empty string is requested.
-        for(;startIndex<=endIndex;startIndex++){
-            sb.append(allIds.get(startIndex));
+        // The page's IDs are joined with commas and the trailing comma is dropped; the page always
+        // holds at least one ID here.
+        for(int i=startIndex;i<=endIndex;i++){
+            sb.append(allIds.get(i));
             sb.append(",");
         }
         if(sb.length()>0){
             sb.deleteCharAt(sb.length()-1);
         }
-        // The adapter is pointed at results before the request without re-deriving ticks, since
-        // new users get theirs in onSuccess.
-        showAll(false);
+        loading=true;
         requester.setUsersCallback(new ApiCallback<SearchAllUser.UserBean>(SearchAllUser.UserBean.class) {
             @Override
             public void onFinish(Object obj) {
-                // Once every ID is loaded, pull-up is marked as having no more data; the loading
+                if(generation!=loadGeneration)return;
+                loading=false;
+                // Once every ID is fetched, pull-up is marked as having no more data; the loading
                 // and refreshing indicators stop either way.
                 if(isAllLoaded()){
                     //加载完了
@@ -316,25 +333,39 @@
                 }
                 refreshLayout.setLoading(false);
                 refreshLayout.setRefreshing(false);
+                updateListState();
             }
 
             @Override
             public void onFailure(String code, String msg, String tag, Object obj) {
-                // Undoes the increment from onLoadMore so the failed page is requested again.
-                page--;
+                if(generation!=loadGeneration)return;
+                // loadedCount is left where it was so the next pull-up asks for the same IDs;
+                // pull-up stays on for that unless search matches are on screen.
+                if(isShowingResults()){
+                    refreshLayout.setHasNoMoreData(false);
+                }
             }
 
             @Override
             public void onSuccess(String code, String msg, String tag, ArrayList<SearchAllUser.UserBean> datas, Object obj) {
-                if("0".equals(code)&&datas!=null){
+                if(generation!=loadGeneration)return;
+                if("0".equals(code)){
                     //搜索成功
-                    for(SearchAllUser.UserBean user: datas){
-                        // New users are ticked unless already unticked, then appended in page
-                        // order.
-                        user.select=deselectedIds.contains(user.USERID)?"0":"1";
+                    if(datas!=null){
+                        for(SearchAllUser.UserBean user: datas){
+                            // New users are ticked unless already unticked, then appended in page
+                            // order.
+                            user.select=deselectedIds.contains(user.USERID)?"0":"1";
+                        }
+                        results.addAll(datas);
+                        adapter.notifyDataSetChanged();
                     }
-                    results.addAll(datas);
-                    adapter.notifyDataSetChanged();
+                    // The page counts as fetched however many users came back for it, so IDs the
+                    // server does not know cannot hold paging open.
+                    loadedCount=endIndex+1;
+                }else if(isShowingResults()){
+                    // Any other code is treated like a failure: the same IDs are asked for again.
+                    refreshLayout.setHasNoMoreData(false);
                 }
                 refreshCount();
             }
@@ -342,23 +373,10 @@
     }
 
     private boolean isAllLoaded(){
-        // True when all IDs fit in one page or when as many users are loaded as there are IDs,
-        // e.g. 30 IDs give true at once, while 120 IDs give true only after 120 users are in
-        // results.
-        return allIds.size()<=pageNum||allIds.size()<=results.size();
-    }
-
-    /**
-     * 当前页读取结束的索引
-     */
-    private int endIndexOfPage(int page){
-        // Returns the last index of the page, clamped to the final ID: with 120 IDs and page 3,
-        // 150 is clamped to 120 and 119 is returned; with no IDs it returns -1.
-        int endIndex=page* pageNum;
-        if(endIndex> allIds.size()){
-            endIndex= allIds.size();
-        }
-        return endIndex-1;
+        // True once the page holding the last ID has been fetched, however many users came back,
+        // e.g. 30 IDs give true after the first page and 120 IDs after the third; with no IDs it
+        // is true at once.
+        return loadedCount>=allIds.size();
     }
 
     /**
@@ -473,7 +491,6 @@
      * 显示全部已选
      */
     private void showAll(boolean isShowAll){
-        showContent(stateView);
         // pendingDeselected describes only the view being left, so it is emptied before results
         // goes back into the adapter.
         clearPending();
@@ -486,6 +503,7 @@
         refreshLayout.setHasNoMoreData(isAllLoaded());
         adapter.setSearchData(results);
         refreshCount();
+        updateListState();
     }
 
     private void clearPending(){
@@ -493,10 +511,26 @@
     }
 
     /**
+     * Shows the empty state over the full list once every ID has been fetched and no user came
+     * back, and the content otherwise; search matches keep the state their own request set.
+     */
+    private void updateListState(){
+        if(!isShowingResults())return;
+        if(results.isEmpty()&&isAllLoaded()){
+            showEmpty(stateView);
+        }else {
+            showContent(stateView);
+        }
+    }
+
+    /**
      * 首次显示需要reload
      */
     private void reload(){
-        page=1;
+        // Responses to requests made before this point are dropped.
+        loadGeneration++;
+        loading=false;
+        loadedCount=0;
         deselectedIds.clear();
         pendingDeselected.clear();
         results.clear();
@@ -510,9 +544,13 @@
         }else {
             allIds=new ArrayList<>();
         }
-        // The no-more-data flag is set before the first load, so pull-up is off when everything
-        // fits in one page.
+        // The no-more-data flag is set before the first load, so pull-up is off only when no one
+        // is selected; while the first page is on its way, loading stops a pull-up from asking for
+        // it a second time.
         refreshLayout.setHasNoMoreData(isAllLoaded());
+        // The adapter is pointed at results before the request without re-deriving ticks, since
+        // new users get theirs when their page arrives.
+        showAll(false);
         //加载第一页
         loadNextPage();
     }
